CloudSpendTheme changes the process-wide Apptics theme and popup styles while composition is still running, so a composition that is abandoned can leave Apptics styled for a mode that never reached the screen. The mode is also decided twice, once for colors and Apptics styles and once for drawables, so the parts agree only by care.

Rework the theme so each mode is described as a whole and chosen once, and so Apptics changes only after a composition is applied. Colors, drawables, style resources and the function's signature stay the same for callers.

CloudSpendTheme does two different jobs in one body. It works out values that belong to the composition, namely the color scheme and the drawable set, and it writes to AppticsSettings, which is global state outside the composition. Today both happen inline: the if on darkTheme calls setThemeRes and setPopupThemeRes and then assigns colorScheme. A second conditional on the same flag, a few lines further down, picks the resources.

The inline writes are the real weakness. Compose may run a composable and then discard the result, and a composable body is expected to be free of outside effects for that reason. If CloudSpendTheme runs with darkTheme true and that composition is never applied, the tree on screen keeps its light colors, yet AppticsSettings has already been given R.style.AppticsThemeDark and R.style.AppticsPopupThemeDark. Nothing takes that back until the function happens to run again with false.

The second weakness is structural. A mode consists of four things here: a color scheme, a drawable set, an Apptics theme and an Apptics popup theme. No single place says so. Two separate conditionals carry the knowledge, and a comment promises that colors and drawables never come from different modes. That promise holds now because both conditionals read the same flag the same way round, but someone adding another mode-dependent value has to find the right branch, and could forget one side of it.

I want a small private class, ThemeVariant, that holds those four values, with one instance per mode. Every constructor parameter is required and has no default, so a mode that lacks, say, its popup style does not compile. The function then reads the flag once to choose lightVariant or darkVariant, and everything after that comes from the chosen object. The declaration without a value, which needs its own comment to justify it, goes away too.

For the Apptics writes I choose SideEffect. It runs its block only after a composition has been applied successfully, and it runs again after each recomposition of the function that calls it. That second property matters, because the existing comment states that the setters repeat on every recomposition to keep the styles in step with the flag. SideEffect keeps that cadence and drops only the writes that belong to abandoned compositions.

I consider a keyed effect such as LaunchedEffect or DisposableEffect on darkTheme, and decide against it. It would write once per change of the flag, which is tidier on paper, but it would no longer reassert the styles when the function recomposes with the same flag. If other code sets the Apptics styles in between, today's behavior restores them at the next recomposition, and I have no reason to give that up. There is also nothing to dispose of and nothing to suspend on, so neither of those effects earns its extra machinery.

Taking darkTheme = true first, the present lines call both setters with the dark styles during composition, assign darkColorScheme, and then separately select darkColorResources. With the new lines the function selects darkVariant, passes its colorScheme to MaterialTheme and provides its resources, so reportsIcon is still R.drawable.ic_reports_dark. Once the composition is applied, applyToApptics hands over R.style.AppticsThemeDark and R.style.AppticsPopupThemeDark. The values are identical and only the moment of the two writes moves.

Now take a flip from true to false where the recomposition is abandoned. Under the present lines Apptics already holds R.style.AppticsTheme and R.style.AppticsPopupTheme while the screen is still dark. Under the new lines the side effect never fires, so Apptics keeps the dark styles that match what the user sees. When a later recomposition with false does get applied, colors and drawables switch together and the light styles follow immediately afterwards.

The later timing has one consequence worth stating. Content composed inside the theme now runs before the setters instead of after them, so anything that reads the Apptics styles during its own composition, or from a DisposableEffect as it enters, would see the earlier value on the first pass. Opening an Apptics screen or popup from a click is unaffected, because the effect has long since run by then. Probably no content depends on the earlier moment, but it is worth a check across the screens that launch Apptics UI right at startup.

Declaration order also needs care, since top-level properties in a Kotlin file are initialized from top to bottom. Each variant refers to a color scheme and a drawable set, so it has to come after both of them or it would capture null. Putting lightVariant right after the light drawables and darkVariant right after the dark ones satisfies this and keeps each mode's description next to its data. I leave the existing color scheme and drawable values as separate private properties, because folding them into the constructors would reindent them without making anything clearer.

The comments have to move along with the code. The file header describes choosing a scheme and a drawable set and then pointing Apptics at its styles, which would no longer be the order of events, so it should describe the variants and say when the Apptics styles are set. The remark about setters running again on recomposition stays relevant and belongs with the side effect. The note that drawables use the same flag as the colors becomes a note that the flag is read in one place.

A test should compose the theme with each flag value, wait for idle, and check that the color scheme, LocalAppResources and both Apptics styles all belong to that mode. A second should flip the flag inside a live composition and check that all four change. The abandoned composition is harder to provoke, but content that throws on its first pass is a fair stand-in: after the failure, the Apptics styles should be what they were before. If AppticsSettings offers no way to read the styles back, those assertions would need a mock of it.

@@ -1,9 +1,9 @@
 /*
- * Chooses a color scheme and a matching drawable set from the caller's darkTheme flag, then
- * exposes both to composed content. CloudSpendTheme also points the Apptics library at theme and
- * popup styles matching the mode. It then wraps content in MaterialTheme and publishes the
- * drawable set through LocalAppResources, so descendants read images from composition rather than
- * branching on the mode themselves.
+ * Describes each mode as one ThemeVariant: a color scheme, a matching drawable set, and the
+ * Apptics theme and popup styles. CloudSpendTheme picks the variant from the caller's darkTheme
+ * flag, wraps content in MaterialTheme and publishes the drawable set through LocalAppResources,
+ * so descendants read images from composition rather than branching on the mode themselves. The
+ * Apptics styles live outside composition, so they are set only once a composition is applied.
  */
 package com.zoho.cloudspend.ui.theme
 
@@ -14,12 +14,33 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 
 import com.zoho.apptics.common.AppticsSettings
 import com.zoho.cloudspend.R
 import com.zoho.cloudspend.data.AppResources
 import com.zoho.cloudspend.data.LocalAppResources
+
+/**
+ * Everything that differs between the light and dark modes. No property has a default, so a mode
+ * cannot be declared without its colors, its drawables and both of its Apptics styles.
+ */
+private class ThemeVariant(
+    val colorScheme: ColorScheme,
+    val resources: AppResources,
+    val appticsTheme: Int,
+    val appticsPopupTheme: Int
+) {
+    /**
+     * Points the Apptics library at this mode's styles. This changes process-wide state, so call
+     * it from an effect and never directly from a composable body.
+     */
+    fun applyToApptics() {
+        AppticsSettings.setThemeRes(appticsTheme)
+        AppticsSettings.setPopupThemeRes(appticsPopupTheme)
+    }
+}
 
 private val darkColorScheme = darkColorScheme(
     primary = AppColor,
@@ -61,6 +82,14 @@
     adminIcon = R.drawable.ic_admin
 )
 
+// Declared after the values it refers to, because top-level properties initialize in file order.
+private val lightVariant = ThemeVariant(
+    colorScheme = lightColorScheme,
+    resources = lightColorResources,
+    appticsTheme = R.style.AppticsTheme,
+    appticsPopupTheme = R.style.AppticsPopupTheme
+)
+
 private val darkColorResources = AppResources(
     firstOnboardingDrawable = R.drawable.first_onboarding_image_dark,
     secondOnboardingDrawable = R.drawable.second_onboarding_image_dark,
@@ -73,6 +102,13 @@
     adminIcon = R.drawable.ic_admin_dark
 )
 
+private val darkVariant = ThemeVariant(
+    colorScheme = darkColorScheme,
+    resources = darkColorResources,
+    appticsTheme = R.style.AppticsThemeDark,
+    appticsPopupTheme = R.style.AppticsPopupThemeDark
+)
+
 // No custom type scale: the Material3 defaults.
 private val typography = Typography()
 
@@ -81,30 +117,21 @@
     darkTheme: Boolean,
     content: @Composable () -> Unit
 ) {
-    // Declared without a value because both branches below assign it exactly once, which Kotlin
-    // accepts for a val.
-    val colorScheme: ColorScheme
-    if (darkTheme){
-        // These Apptics setters run again each time this function recomposes, keeping Apptics'
-        // styles in step with the flag currently passed in.
-        AppticsSettings.setThemeRes(R.style.AppticsThemeDark)
-        AppticsSettings.setPopupThemeRes(R.style.AppticsPopupThemeDark)
-        colorScheme = darkColorScheme
-    } else {
-        AppticsSettings.setThemeRes(R.style.AppticsTheme)
-        AppticsSettings.setPopupThemeRes(R.style.AppticsPopupTheme)
-        colorScheme = lightColorScheme
+    // The flag is read only here, so colors, drawables and Apptics styles always share one mode.
+    val variant = if (darkTheme) darkVariant else lightVariant
+    // Runs after a composition is applied, so an abandoned one leaves Apptics untouched. It runs
+    // again each time this function recomposes, keeping Apptics' styles in step with the flag
+    // currently passed in.
+    SideEffect {
+        variant.applyToApptics()
     }
-    // Chosen by the same flag as the color scheme, so colors and drawables never come from
-    // different modes.
-    val resources = if (darkTheme) darkColorResources else lightColorResources
     MaterialTheme(
-        colorScheme = colorScheme,
+        colorScheme = variant.colorScheme,
         typography = typography,
     ) {
         // Provided inside MaterialTheme so content sees the color scheme and resources together;
         // for example, darkTheme=true makes reportsIcon resolve to R.drawable.ic_reports_dark.
-        CompositionLocalProvider(LocalAppResources provides resources){
+        CompositionLocalProvider(LocalAppResources provides variant.resources){
             content()
         }
     }
